The BOM list can only be handed over whole, so anyone who holds a product series ID and a product number has to walk it and compare both values by hand. Let callers ask the list directly for the entry that fits both. They should get the first fitting entry, or null when nothing fits or no list was set. Existing accessors keep working as they do.

Today getList returns the stored list itself, or null if it was never set, and that is as far as this class helps someone looking for one product. Each BomInfo carries its series in gwPdtSeriesId and exposes it through a getter, but putting that together with the product number is left to whoever reads the list. The comment in getGwPdtSeriesId already warns that BindedDeviceInfo uses another name for its series field, so a hand-written join has an easy place to go wrong.

I want the comparison in one place and the search in another. The entry knows its own two numbers, so it should answer whether it is a given product; the list should do the walking. A lookup by gwPdtSeriesId alone would be shorter, but a series probably covers several products, so it could return a sibling. Both values have to agree. I could also build a map keyed on the pair, but the list field is public and getList hands out the live object, so an index could go stale without this class noticing. A plain loop always reflects the current contents.

Take a list holding two entries, series 3 with number 7 and series 3 with number 9. At present a caller wanting 3 and 9 receives both entries from getList and must pick the second one itself. With the lookup, 3 and 9 gives the second entry directly, while 9 and 3 gives null, because the series is compared with the series and the number with the number. The two parameters are both int, so the compiler will not catch swapped arguments; I keep the field names as parameter names and put the series first in both methods.

A list that was never set should mean "not found" and not an exception, since getList documents null as a normal state and existing callers check for it before using the list. A null element is skipped for the same reason. If two entries share the same pair, the first in list order wins, and the Javadoc should say so. One quirk remains: both values are plain ints, so an entry that never had them filled in holds 0 and 0 and will fit a search for 0 and 0. I leave that alone, because this class has no basis for declaring zero invalid.

I avoid a get or is prefix on the new methods, because these entities are probably filled from JSON and some mappers treat such names as properties. No field is added and the getters keep their bodies, so current callers get what they get now. Tests should pin down a match on the second entry, a miss when only the series agrees, a miss with swapped values, the first of two duplicates, a null element ahead of a match, and null for both an unset and an empty list.

@@ -116,6 +116,18 @@
       }
 
       /**
+       * 判断是否为指定的产品
+       *
+       * @param gwPdtSeriesId 产品系列ID
+       * @param gwPdtNumber 产品型号
+       * @return 产品系列ID和产品型号都一致时返回true
+       */
+      public boolean matchesProduct(int gwPdtSeriesId, int gwPdtNumber)
+      {
+         return this.gwPdtSeriesId == gwPdtSeriesId && this.gwPdtNumber == gwPdtNumber;
+      }
+
+      /**
        * 获取大图片地址
        *
        * @return 大图片地址
@@ -323,6 +335,29 @@
    }
 
    /**
+    * 按产品系列ID和产品型号查找BOM信息
+    *
+    * @param gwPdtSeriesId 产品系列ID
+    * @param gwPdtNumber 产品型号
+    * @return 第一个匹配的BOM信息，列表未设置或没有匹配时返回null
+    */
+   public BomInfo findBomInfo(int gwPdtSeriesId, int gwPdtNumber)
+   {
+      if (list == null)
+      {
+         return null;
+      }
+      for (BomInfo bomInfo : list)
+      {
+         if (bomInfo != null && bomInfo.matchesProduct(gwPdtSeriesId, gwPdtNumber))
+         {
+            return bomInfo;
+         }
+      }
+      return null;
+   }
+
+   /**
     * 获取总数量
     *
     * @return the 总数量
